Booting the game in the headless emulator waits for the splash to accept a key and then for the main menu. Both waits have a fixed budget of 200 looks, 50 ms apart, and cannot be changed. On a slow or busy machine the splash can take longer, so the key is pressed too early and every scenario after it runs on the wrong screen. Tests outside the game's class loader also have no way to wait for a given screen after a run.

The wait should be configurable through the `unnamed.emulator.wait` system property, in milliseconds. The default should stay at today's roughly ten seconds. Tests should also get a public way to wait for a named screen and learn whether it appeared.

Today `boot` has two polling loops. The first reads the splash's public `anyKeyEnabled` field through reflection. It runs at most 200 times with a 50 ms sleep, then presses '5' regardless of the result. The second loop compares `screenName()` with "unnamed.MainMenu" under the same bound, and then `screenAfterKey` is recorded. Neither loop reports whether its condition was ever met. The budget of about ten seconds is fixed in the code, so the only way to give a slow machine more time is to edit the harness.

Here is the failure case. Say the splash enables keys after 12 seconds. The first loop stops after 200 polls, about 10 s, and the key is sent while `anyKeyEnabled` is still false. The splash ignores it. The menu loop then spends another ~10 s and gives up, and `screenAfterKey` is "unnamed.SplashCanvas". In the StartTest check this is an assertion failure. In the scenario tests, `run` goes on to load the scenario while the splash is still showing. If the property is set to 30000, the first loop waits until the flag turns true at ~12 s and the key lands. The menu then appears, and `screenAfterKey` is "unnamed.MainMenu".

I want one budget in milliseconds, read once from a system property with a default of 10000. That equals today's 200 × 50 ms, so nothing changes unless someone sets the property. It goes in a `public static final long WAIT` built with `Long.getLong`, which needs no new import. The 50 ms interval becomes a named `POLL` constant so both waits share it.

I measure both waits against wall-clock time rather than counting iterations. A count of 200 only equals ten seconds when the reflective check costs nothing. A deadline means what the property says. For the default the behaviour is practically the same as now.

The menu wait becomes a public `awaitScreen(String)` that returns whether the screen is shown. There is also an overload that takes its own limit in milliseconds. `boot` calls the short form and still ignores the result. That is deliberate: StartTest depends on `boot` finishing and leaving `screenAfterKey` for its assertion, and an exception there would replace a clear assertion message with a stack trace. So `boot` keeps its current contract, and only the length of its patience changes.

I considered making the splash wait generic as well, with some condition object passed to a shared helper. That would need a small interface or a `Supplier` wrapping reflection that throws checked exceptions, which is more machinery than one loop justifies. The splash check stays inline, with the same deadline pattern.

`awaitScreen` is meant for test classes that run in the ordinary class loader, such as StartTest, for example between two `run` calls. Scenarios cannot use it. They run inside the MIDlet's loader, which would load its own copy of this class and of the emulator classes, and the class comment already states that rule. I add a sentence to the class comment so nobody tries to call the new method from a scenario.

Edge cases. If the screen is already the one asked for, `awaitScreen` returns true without sleeping. With a limit of 0 it checks once and returns. The sleep is clipped to the time left, but never below 1 ms, so the method never overshoots the deadline by a whole poll and never calls `Thread.sleep(0)` in a tight loop. When `display().getCurrent()` is null, `screenName()` returns "", so waiting for a real class name simply keeps polling until the deadline. A negative property value makes the deadline lie in the past, and every wait then checks once. The methods throw `InterruptedException` rather than swallowing it, because callers are test methods that already declare `throws Exception`, like `boot`.

`guardCommands` keeps its own 200 ms bound. That bound concerns the event thread walking a command list, not how long a screen takes to appear, so it stays separate from `WAIT`.

A test should cover three things. First, that `awaitScreen("unnamed.MainMenu")` returns true straight after `boot`. Second, that `awaitScreen` on a class name never shown returns false after roughly the limit passed, for example 200 ms, and not the default ten seconds. Third, that `boot` with the property unset still leaves "unnamed.SplashCanvas" and "unnamed.MainMenu" in the two recorded fields, as StartTest already asserts.

@@ -20,13 +20,24 @@
  * code inside the MIDlet's class loader, so that it sees the game's statics.
  * Code run there names no emulator class (the loader would load its own copy)
  * and no lambda (its class rewriter reads no invokedynamic); it gets the keys
- * as a BiConsumer of key code and milliseconds held.
+ * as a BiConsumer of key code and milliseconds held. Tests outside that
+ * loader may wait for a screen with awaitScreen; scenarios inside it may not,
+ * as it is an emulator class there too.
  */
 public final class Emulator {
 
     /** The screen shown when the MIDlet has started, and the one after the splash's key. */
     public static String firstScreen;
     public static String screenAfterKey;
+
+    /**
+     * How long boot and awaitScreen wait for a screen, in milliseconds; the
+     * system property unnamed.emulator.wait sets it, for slow machines.
+     */
+    public static final long WAIT = Long.getLong("unnamed.emulator.wait", 10000).longValue();
+
+    /** The pause between two looks at the screen while waiting, in milliseconds. */
+    private static final long POLL = 50;
 
     /** Starts the MIDlet unless it runs, and takes it past the splash to the main menu. */
     public static synchronized void boot() throws Exception {
@@ -44,13 +55,14 @@
         }
         firstScreen = screenName();
         Displayable splash = display().getCurrent();
-        for (int i = 0; i < 200 && !splash.getClass().getField("anyKeyEnabled").getBoolean(splash); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + WAIT;
+        while (!splash.getClass().getField("anyKeyEnabled").getBoolean(splash)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
         }
         KEYS.accept(Integer.valueOf('5'), Integer.valueOf(100));
-        for (int i = 0; i < 200 && !screenName().equals("unnamed.MainMenu"); i++) {
-            Thread.sleep(50);
-        }
+        // the caller checks screenAfterKey, so a menu that never shows is no error here
+        awaitScreen("unnamed.MainMenu");
         screenAfterKey = screenName();
     }
 
@@ -155,4 +167,28 @@
         Displayable current = display().getCurrent();
         return current == null ? "" : current.getClass().getName();
     }
+
+    /**
+     * Waits until the screen of the given class name is shown, at most WAIT
+     * milliseconds, and tells whether it is.
+     */
+    public static boolean awaitScreen(String name) throws InterruptedException {
+        return awaitScreen(name, WAIT);
+    }
+
+    /**
+     * Waits until the screen of the given class name is shown, at most the
+     * given milliseconds, and tells whether it is.
+     */
+    public static boolean awaitScreen(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!screenName().equals(name)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL, left)));
+        }
+        return true;
+    }
 }
